The rotate and ratio popup can only change its ratio selection through a user tap, and the current choice cannot be read back. When the editing screen resets or restores a photo's crop ratio, the popup's highlighted button and its internal index fall out of step with the photo. Callers also get a bare 0–8 number with no named meaning. An unknown view currently counts as a tap on "origin". The popup should let code read and set the selected ratio without a spurious callback, expose named ratio indices, and ignore views that are not ratio buttons.

The popup holds nine separate TextView fields for the ratio buttons. It looks each one up by hand, registers each one as a click target by hand, and in selectRatio it maps a view id to an index through a nine-branch if/else chain. It then calls setSelected nine times with a literal comparison each. The constructor highlights the bound-free button by calling setSelected on that one field and sets ratioIndex to 1. Every part of the class that touches the ratio buttons repeats the same nine-way list in a slightly different form.

The real gap is in what the class offers from outside. ratioIndex is private and has no getter. Nothing except a tap on a button changes it. The editing activity creates one popup, keeps it in a field, installs itself as the listener and implements onRatioSelected(int index), so the popup is probably reused across several showings. If the activity ever decides the ratio on its own, for example when it resets an edit, restores a saved state or loads another image, it has no way to move the highlight or the index. The next time the popup appears it shows whatever the user last tapped, and the early return in selectRatio then suppresses a tap on that stale button even though the photo no longer uses that ratio.

The listener contract is also loose. onRatioSelected hands over a raw int that only the interface comment explains ("the same 0 to 8 index that ratioIndex uses"), and the meaning of each number is spelled out only in the field's javadoc. The activity therefore probably matches literals against those numbers. Named public constants give both sides one definition to agree on.

There is also a quiet fallback. selectRatio starts with ratio = 0, so any view whose id matches none of the nine branches becomes a selection of origin. It un-highlights the current button and reports 0 to the listener. Today only the nine ratio buttons reach that path through onClick. But selectRatio is public, and a caller that passes any other view gets a wrong selection instead of nothing. An unknown view should leave the selection alone.

I want a public way to read the selected index and a public way to set it, plus named constants for the nine indices. The setter must not call onRatioSelected. The caller that sets the ratio already knows it, and a callback would make the activity apply the crop ratio a second time, or loop back into itself if it calls the setter from inside its own handler. Tap-driven selection keeps its current behaviour, including the early return when the already-selected button is tapped again.

To do this without adding a sixth copy of the nine-way list, I reorganise the buttons around one static table of view ids, stored in index order, so position i in the table is ratio index i. A matching TextView array, filled in a loop in the constructor, replaces the nine fields. The same array drives the loop that registers click listeners. A small private lookup scans the id table and returns -1 for an id it does not find. A private helper walks the array and selects only the entry whose position equals the given index. selectRatio, the constructor default and the new setter all go through that helper, so the highlight logic lives in one place.

I considered a switch on the view id in place of the if/else chain. The R class here comes from a com.elrebex.base package, so the ids may not be compile-time constants, and a switch might not compile. A lookup through an int array initialised at class load works either way. I also considered a map from id to index, but for nine entries a linear scan over a plain array is simpler and keeps the order obvious next to the constants.

The constants are public static final ints named after the button layout: RATIO_ORIGIN, RATIO_BOUND_FREE, RATIO_SQUARE, RATIO_2X3, RATIO_3X2, RATIO_3X4, RATIO_4X3, RATIO_9X16 and RATIO_16X9, with the values 0 to 8 in exactly the order the field comment already gives. The values do not change, so an activity that compares against literal numbers keeps working, and the interface signature stays onRatioSelected(int ratio). The listener interface and setOnEditRotateAndRatioListener are untouched, so the activity's calls to the constructor, the listener setter and dismiss compile and behave as before.

The setter has to decide what to do with an index outside 0 to 8. Clamping would hide a caller bug, and silently ignoring it would leave the caller believing the ratio changed. I throw IllegalArgumentException with the bad value in the message. The popup never produces such a value itself, so only a misbehaving caller can hit it. The check compares against RATIO_ORIGIN and RATIO_16X9, which match the bounds of the id table.

In selectRatio the early return now covers two cases: the lookup returned a negative index, or the index equals ratioIndex. Both leave the state and the highlight alone and skip the listener. For a known button nothing else changes. Here is an example under both versions. With bound-free selected (index 1), a tap on square gives index 2, selects only the square button and reports 2 to the listener. That is the same in the present and the new lines. A second tap on square returns early in both. Now suppose selectRatio receives a view with an unrelated id while square is selected. Today ratio stays 0, origin becomes the only highlighted button and the listener receives 0. Under the new lines the lookup returns -1, so nothing changes and nothing is reported.

Here is the new path. Suppose the activity calls setSelectedRatio(RATIO_3X4) while bound-free is selected. ratioIndex becomes 5, only the 3x4 button is selected, onRatioSelected is not called, and getSelectedRatio returns 5. If the user then taps 3x4, the early return applies because the popup is now in step. setSelectedRatio(9) throws and leaves index 5 in place. The present lines offer no way to reach any of these states from code.

Several comments become false and need fixing. The header says any other view is treated as a ratio button and that ids map straight to 0 to 8. The selectRatio javadoc says an unknown id falls back to 0. The ratioIndex comment and the interface comment describe the indices only by number. I rewrite each to describe the id table, the ignored unknown ids, the named constants and the silent setter. The onClick comment, which says the only other clickable views are the nine ratio buttons, stays true, because the loop registers exactly those nine.

A test should pin down several things. After construction, getSelectedRatio returns RATIO_BOUND_FREE and only that button is selected. A tap on each of the nine buttons reports the index equal to that button's position in the id table, which proves the table order matches the constants. setSelectedRatio updates the highlight and the getter without any listener call. A later tap on the same button does not report again. Out-of-range values to the setter throw. A view with a foreign id passed to selectRatio changes neither the index nor the highlight and does not call the listener. The degree dial and the rotate-90 button are not touched by this work and should keep forwarding exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed 186 dp bottom popup with a degree dial, a rotate-90 button, a confirm button and
  * nine aspect-ratio buttons. Every click goes through onClick. Confirm dismisses the popup,
- * rotate-90 is passed to the listener, and any other view is treated as a ratio button by
- * selectRatio. selectRatio turns the view id into an index from 0 to 8, highlights only that
- * button and reports the index. Degree changes from the dial are passed straight through. The
- * touch start and end callbacks do nothing.
+ * rotate-90 is passed to the listener, and any other view is handed to selectRatio. selectRatio
+ * looks the view id up in the ratio id table to get an index from RATIO_ORIGIN (0) to
+ * RATIO_16X9 (8), highlights only that button and reports the index; ids that are not in the
+ * table are ignored. Callers can read the selection with getSelectedRatio and change it with
+ * setSelectedRatio, which updates the buttons without notifying the listener. Degree changes
+ * from the dial are passed straight through. The touch start and end callbacks do nothing.
  */
 package app.popup;
 
@@ -21,22 +23,40 @@
 
 public class RotateRatioPopup extends PopupWindow implements View.OnClickListener, RotateDegreeView.RotateDegreeListener {
 
+    public static final int RATIO_ORIGIN = 0;
+    public static final int RATIO_BOUND_FREE = 1;
+    public static final int RATIO_SQUARE = 2;
+    public static final int RATIO_2X3 = 3;
+    public static final int RATIO_3X2 = 4;
+    public static final int RATIO_3X4 = 5;
+    public static final int RATIO_4X3 = 6;
+    public static final int RATIO_9X16 = 7;
+    public static final int RATIO_16X9 = 8;
+
+    /**
+     * Ratio button ids in ratio index order: the button at position i reports ratio index i.
+     */
+    private static final int[] RATIO_VIEW_IDS = {
+            R.id.txt_ratio_origin,
+            R.id.txt_ratio_boundfree,
+            R.id.txt_ratio_square,
+            R.id.txt_ratio_2x3,
+            R.id.txt_ratio_3x2,
+            R.id.txt_ratio_3x4,
+            R.id.txt_ratio_4x3,
+            R.id.txt_ratio_9x16,
+            R.id.txt_ratio_16x9
+    };
+
     private Activity activity;
 
     private RotateDegreeView rotateView;
-    private TextView originRatioView;
-    private TextView boundFreeRatioView;
-    private TextView squareRatioView;
-    private TextView ratio2x3View;
-    private TextView ratio3x2View;
-    private TextView ratio3x4View;
-    private TextView ratio4x3View;
-    private TextView ratio9x16View;
-    private TextView ratio16x9View;
-
-    /**
-     * Selected ratio index: 0 origin, 1 bound-free, 2 square, then 2x3, 3x2, 3x4, 4x3, 9x16 and
-     * 16x9 as 3 to 8. The constructor starts it at 1 to match the pre-selected bound-free button.
+    private final TextView[] ratioViews = new TextView[RATIO_VIEW_IDS.length];
+
+    /**
+     * Selected ratio index, one of RATIO_ORIGIN (0) to RATIO_16X9 (8) in the order of
+     * RATIO_VIEW_IDS. The constructor starts it at RATIO_BOUND_FREE to match the pre-selected
+     * bound-free button.
      */
     private int ratioIndex = 1;
     private OnEditRotateAndRatioListener listener = null;
@@ -53,80 +73,40 @@
         setAnimationStyle(R.style.BottomDialogStyle);
 
         rotateView = (RotateDegreeView) view.findViewById(R.id.customv_rotate_degree);
-        originRatioView = (TextView) view.findViewById(R.id.txt_ratio_origin);
-        boundFreeRatioView = (TextView) view.findViewById(R.id.txt_ratio_boundfree);
-        squareRatioView = (TextView) view.findViewById(R.id.txt_ratio_square);
-        ratio2x3View = (TextView) view.findViewById(R.id.txt_ratio_2x3);
-        ratio3x2View = (TextView) view.findViewById(R.id.txt_ratio_3x2);
-        ratio3x4View = (TextView) view.findViewById(R.id.txt_ratio_3x4);
-        ratio4x3View = (TextView) view.findViewById(R.id.txt_ratio_4x3);
-        ratio9x16View = (TextView) view.findViewById(R.id.txt_ratio_9x16);
-        ratio16x9View = (TextView) view.findViewById(R.id.txt_ratio_16x9);
+        for (int i = 0; i < RATIO_VIEW_IDS.length; i++) {
+            ratioViews[i] = (TextView) view.findViewById(RATIO_VIEW_IDS[i]);
+        }
 
         view.findViewById(R.id.imgv_confirm).setOnClickListener(this);
         view.findViewById(R.id.imgv_rotate_90).setOnClickListener(this);
 
-        originRatioView.setOnClickListener(this);
-        boundFreeRatioView.setOnClickListener(this);
-        squareRatioView.setOnClickListener(this);
-        ratio2x3View.setOnClickListener(this);
-        ratio3x2View.setOnClickListener(this);
-        ratio3x4View.setOnClickListener(this);
-        ratio4x3View.setOnClickListener(this);
-        ratio9x16View.setOnClickListener(this);
-        ratio16x9View.setOnClickListener(this);
+        for (TextView ratioView : ratioViews) {
+            ratioView.setOnClickListener(this);
+        }
 
         rotateView.setListener(this);
 
         // default boundFreeRatio
-        ratioIndex = 1;
-        boundFreeRatioView.setSelected(true);
-    }
-
-    /**
-     * An unknown id falls back to 0, the origin button. Tapping the button that is already
+        ratioIndex = RATIO_BOUND_FREE;
+        updateRatioViews(ratioIndex);
+    }
+
+    /**
+     * A view whose id is not a ratio button id is ignored. Tapping the button that is already
      * selected returns early and does not notify the listener. For example, tapping square while
-     * bound-free is selected sets the index to 2, selects only square and reports 2.
+     * bound-free is selected sets the index to RATIO_SQUARE (2), selects only square and reports 2.
      */
     public void selectRatio(View view) {
-        int ratio = 0;
-        int viewId = view.getId();
-        if (R.id.txt_ratio_origin == viewId) {
-            ratio = 0;
-        } else if (R.id.txt_ratio_boundfree == viewId) {
-            ratio = 1;
-        } else if (R.id.txt_ratio_square == viewId) {
-            ratio = 2;
-        } else if (R.id.txt_ratio_2x3 == viewId) {
-            ratio = 3;
-        } else if (R.id.txt_ratio_3x2 == viewId) {
-            ratio = 4;
-        } else if (R.id.txt_ratio_3x4 == viewId) {
-            ratio = 5;
-        } else if (R.id.txt_ratio_4x3 == viewId) {
-            ratio = 6;
-        } else if (R.id.txt_ratio_9x16 == viewId) {
-            ratio = 7;
-        } else if (R.id.txt_ratio_16x9 == viewId) {
-            ratio = 8;
-        }
-
-        if (this.ratioIndex == ratio) {
+        int ratio = indexOfRatioView(view.getId());
+
+        if (ratio < 0 || this.ratioIndex == ratio) {
             return;
         } else {
             this.ratioIndex = ratio;
         }
 
         // update ratio status
-        originRatioView.setSelected(0 == ratio);
-        boundFreeRatioView.setSelected(1 == ratio);
-        squareRatioView.setSelected(2 == ratio);
-        ratio2x3View.setSelected(3 == ratio);
-        ratio3x2View.setSelected(4 == ratio);
-        ratio3x4View.setSelected(5 == ratio);
-        ratio4x3View.setSelected(6 == ratio);
-        ratio9x16View.setSelected(7 == ratio);
-        ratio16x9View.setSelected(8 == ratio);
+        updateRatioViews(ratio);
 
         if (null != this.listener) {
             this.listener.onRatioSelected(ratio);
@@ -166,12 +146,53 @@
 
     }
 
+    /**
+     * Returns the selected ratio index, one of RATIO_ORIGIN to RATIO_16X9.
+     */
+    public int getSelectedRatio() {
+        return ratioIndex;
+    }
+
+    /**
+     * Selects a ratio from code, for example to restore the choice before the popup is shown
+     * again. Only the buttons and the stored index change; the listener is not notified, because
+     * the caller already knows the ratio it sets.
+     *
+     * @throws IllegalArgumentException if ratio is not between RATIO_ORIGIN and RATIO_16X9
+     */
+    public void setSelectedRatio(int ratio) {
+        if (ratio < RATIO_ORIGIN || ratio > RATIO_16X9) {
+            throw new IllegalArgumentException("Unknown ratio index: " + ratio);
+        }
+        this.ratioIndex = ratio;
+        updateRatioViews(ratio);
+    }
+
+    /**
+     * Returns the ratio index of the button with this id, or -1 if it is not a ratio button.
+     */
+    private int indexOfRatioView(int viewId) {
+        for (int i = 0; i < RATIO_VIEW_IDS.length; i++) {
+            if (RATIO_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateRatioViews(int ratio) {
+        for (int i = 0; i < ratioViews.length; i++) {
+            ratioViews[i].setSelected(i == ratio);
+        }
+    }
+
     public void setOnEditRotateAndRatioListener(OnEditRotateAndRatioListener listener) {
         this.listener = listener;
     }
 
     /**
-     * onRatioSelected receives the same 0 to 8 index that ratioIndex uses.
+     * onRatioSelected receives the same index that ratioIndex uses, one of RATIO_ORIGIN (0) to
+     * RATIO_16X9 (8). It is called only for taps, not for setSelectedRatio.
      */
     public interface OnEditRotateAndRatioListener {
         void onDegreeChanged(int degree);
